Tapping the wallpaper or save button freezes the gallery. Both actions do all their work inside the click handler: setting the wallpaper, decoding the full-size design, writing the JPEG and closing the file. For large designs this can stall the screen long enough to look hung, and nothing shows that work is going on. Both actions should run in the background behind a visible progress indicator, one at a time, and always act on the design that was showing when the button was tapped. The toast texts should stay the same. A design that cannot be decoded should produce an error toast instead of crashing the app.

Both image actions in this activity are synchronous click handlers. The wallpic handler reads myPager.getCurrentItem() into newPosition, gets the WallpaperManager and calls setResource with imageArra[newPosition]. It then shows "Wallpaper Changed", or e.toString() if an exception was thrown. The savepic handler also reads the current item. It calls BitmapFactory.decodeResource on the selected drawable, and a comment there already admits this is a full-size decode on the UI thread. It then creates the Mehndi folder on external storage, opens a FileOutputStream, compresses at JPEG quality 70, flushes and closes, and shows "Design Saved". Everything runs inside onClick, so the main thread is blocked for the whole decode, the compress and the disk write.

This is the real weakness. setResource has to read and process the whole image, and the save path decodes a full bitmap and encodes it again. While that happens the pager cannot swipe, the buttons do not respond, and there is no feedback until the toast appears. A large design on a slow device may even trigger an application-not-responding prompt. The activity already has an AsyncTask, AsyncTaskRunner, but its doInBackground returns null at once. It only opens and closes the startup "Retrieving data..." dialog, so the pattern exists in the file without any work behind it.

My plan is to give these two actions a proper background job. A new private inner task, ImageTask, extends AsyncTask<Void, Void, String>. It is built with an action code and the resolved drawable ID. onPreExecute disables the wallpaper and save buttons and shows a progress dialog titled for the action, "Setting wallpaper..." or "Saving design...", using the same "Please Wait..." message as the startup dialog. doInBackground does the work and returns the text to show. onPostExecute closes the dialog, clears the running-job field, enables the buttons again and shows that text as a toast. Returning the text from doInBackground keeps the toast on the UI thread, which is where Toast.makeText has to be called.

I considered reusing AsyncTaskRunner by giving its doInBackground real work, but I decided against it. It is started once from onCreate for the startup dialog, and changing what it does would change that startup behaviour, which nobody asked for. A separate task type keeps the startup flow exactly as it is and gives the image work its own titles and button handling. I also considered a bare Thread with runOnUiThread, but AsyncTask is already the idiom in this file and it already provides the before, background and after steps I need.

The work moves out of the handlers into two private methods, applyWallpaper(int) and saveDesign(int). Both declare IOException. doInBackground calls one of them and keeps the existing pair of catches: FileNotFoundException first, then IOException. Each prints the stack trace and returns e.toString(), so the error toast text is the same as today. On success it returns "Wallpaper Changed" or "Design Saved", the same strings the handlers use now. saveDesign keeps the existing file handling: name the file after the resource ID plus ".jpg", call mkdirs without using its result, and close in a finally block. It writes the name into a local variable instead of the filename field, because that field would otherwise be written from a worker thread. The field itself stays where it is.

The index is captured at tap time. Each handler still sets newPosition from myPager.getCurrentItem() on the UI thread and passes it to startImageTask. That method resolves imageArra[position] before the task starts, so the task holds a fixed drawable ID. If the user swipes away while the dialog is up, the design that was showing when the button was tapped is still the one applied or saved. If the task read the pager itself, it would act on whatever page was current when the worker happened to run. The old comment about the index being in range only while the adapter's count does not exceed imageArra.length moves to startImageTask, because that is now where the lookup happens.

Only one job runs at a time. The buttons are disabled in onPreExecute, but a second tap can already be queued before that takes effect. So startImageTask returns early while the imageTask field is non-null, and onPostExecute sets the field back to null. Without this guard, two quick taps on save would decode the same design twice and write the same file twice.

The new decode path also needs a null check. decodeResource returns null when a resource cannot be decoded. Today that null reaches bm.compress and throws a NullPointerException, which neither catch handles, so the app crashes. In the new saveDesign a null bitmap throws an IOException carrying the resource ID, and that lands in the existing IOException catch. The user then sees an ordinary error toast. After the write, the bitmap is recycled in a finally block, because the full-size copy is never used again and repeated saves would otherwise keep large bitmaps waiting for collection.

The dialog also needs care when the activity goes away. If the user presses Back or rotates during a job, the dialog belongs to a window that is being destroyed, and dismissing it later from onPostExecute can throw. A new onDestroy calls closeProgress on the running task. closeProgress dismisses the dialog only if it is still showing and then sets it to null, so the later call from onPostExecute does nothing. I let the job itself run to completion rather than cancelling it, so a save the user started is not cut off halfway through the file. The toast still appears at the end.

A worked example helps. On page 0, tapping save today decodes imageArra[0] on the main thread, writes a file named after the ft1 resource ID in the Mehndi folder, and shows "Design Saved" once the main thread is free again. Under the new code the same tap disables both buttons, shows "Saving design...", decodes and writes on the worker, and then shows "Design Saved" and enables the buttons again. If the user swipes to page 1 during the save, page 0's design is still the one written, because its ID was fixed before execute.

A second example is a design whose decode returns null. Today bm.compress throws a NullPointerException and the activity crashes. With the new lines the toast reads "java.io.IOException: Could not decode design" followed by the ID. The buttons come back and the gallery stays open.

Other parts of the activity remain as they are. The slide buttons, the pager setup, the ad code and the startup AsyncTaskRunner are not touched. The header comment that describes onCreate gains a sentence saying the wallpaper and save work runs on a worker thread behind a progress dialog, one job at a time. The type named in the existing screen test keeps its name and its public surface, so that test should still launch the activity as before. The new field and helpers are private.

An instrumentation test should check three things. First, that the wallpaper and save buttons are disabled while a job is in flight and enabled again afterwards. Second, that the saved file name matches the resource ID of the page that was current at tap time, even when the pager is moved before the job completes. Third, that the toast texts "Wallpaper Changed" and "Design Saved" are unchanged. It would also be worth checking that finishing the activity during a save neither throws from the dialog nor leaves a half-written file. AsyncTask probably runs these jobs serially by default on current platform versions, so a job started by a recreated activity would most likely wait for the old one rather than race it.

@@ -3,8 +3,9 @@
  * the parts together: banner load, interstitial setup with reload-on-close, a brief progress
  * dialog, then myPager bound to imageArra through ViewPagerAdapter, and four click handlers. Every
  * handler takes the pager's current item, stores it in the shared newPosition field, and uses it
- * to pick a resource from imageArra. Pressing Back shows a loaded interstitial, if any, before
- * finishing.
+ * to pick a resource from imageArra. Setting the wallpaper and saving a design run on a worker
+ * thread behind a progress dialog, one job at a time. Pressing Back shows a loaded interstitial,
+ * if any, before finishing.
  */
 package com.zensarel.mehandidesigns87;
 
@@ -50,6 +51,11 @@
     String filename;
     Bitmap bm;
     ViewPager myPager;
+    /**
+     * The wallpaper or save job that is running, or null when none is. While it is set, the
+     * wallpaper and save buttons stay disabled and further taps are ignored.
+     */
+    private ImageTask imageTask;
     Button rating, share, slideLft, slideRgt, wallpic, savepic, startsound, stopsound;
     /**
      * The pager shows imageArra[i] at position i, and the wallpaper and save actions look up the
@@ -132,26 +138,10 @@
         
         wallpic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                	newPosition = myPager.getCurrentItem();
-                	// The confirmation toast follows setResource, so a failing call shows only the
-                	// exception text.
-                	WallpaperManager myWallpaperManager = WallpaperManager.getInstance(others.this);
-					// The index is taken directly from the pager, so it is in range only while the
-					// adapter's page count does not exceed imageArra.length.
-					myWallpaperManager.setResource(imageArra[newPosition]);
-					Toast.makeText(others.this, "Wallpaper Changed", Toast.LENGTH_SHORT).show();
-                    
-                } catch (FileNotFoundException e) {
-                    // FileNotFoundException is a subtype of IOException and must precede it,
-                    // otherwise this handler would be unreachable and fail to compile.
-                    e.printStackTrace();
-                    Toast.makeText(others.this, e.toString(), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-					Toast.makeText(others.this, e.toString(), Toast.LENGTH_SHORT).show();
-				}
-
+            	// The index is read here, on the UI thread, so swiping while the job runs does not
+            	// change which design becomes the wallpaper.
+            	newPosition = myPager.getCurrentItem();
+            	startImageTask(ImageTask.ACTION_WALLPAPER, newPosition);
             }
         });
 
@@ -159,38 +149,10 @@
         savepic.getBackground().setAlpha(50);
         savepic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                	newPosition = myPager.getCurrentItem();
-                	// Full-size decode of the selected drawable, done on the UI thread.
-                	Bitmap bm = BitmapFactory.decodeResource(getResources(),imageArra[newPosition]);
-                    // The file is named after the integer resource ID, so ID 1234 becomes
-                    // 1234.jpg. Saving the same design again reopens that file and replaces its
-                    // contents.
-                    filename = imageArra[newPosition]+ ".jpg";
-                    File sd = new File(Environment.getExternalStorageDirectory().toString()+ "/Mehndi");
-                    // mkdirs yields false when the folder exists already, and that result is not
-                    // used. A folder that cannot be created makes the FileOutputStream below
-                    // throw, which is caught.
-                    sd.mkdirs();
-                    File dest = new File(sd, filename);
-                    OutputStream outStream = new FileOutputStream(dest);
-                    try {
-                        // JPEG quality 70 on a 0 to 100 scale. The finally block guarantees close
-                        // even if compress or flush throws.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
-                        outStream.flush();
-                    } finally {
-                        outStream.close();
-                    }
-					// Only reached when compression, flush and close completed without throwing.
-					Toast.makeText(others.this, "Design Saved",Toast.LENGTH_SHORT).show();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(others.this, e.toString(), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-					Toast.makeText(others.this, e.toString(), Toast.LENGTH_SHORT).show();
-                }
+            	// The index is read here, on the UI thread, so swiping while the job runs does not
+            	// change which design is written.
+            	newPosition = myPager.getCurrentItem();
+            	startImageTask(ImageTask.ACTION_SAVE, newPosition);
             }
         });
 	}
@@ -204,11 +166,41 @@
 	protected void onStart() {
 	super.onStart();
 }
+
+@Override
+protected void onDestroy() {
+	// The progress dialog belongs to this window; it is closed here so that leaving the activity
+	// during a wallpaper or save job does not leak it. The job itself still runs to the end.
+	if (imageTask != null) {
+		imageTask.closeProgress();
+	}
+	super.onDestroy();
+}
 	
 private void requestNewInterstitial() {
 	// Begins an asynchronous load; isLoaded stays false until it completes.
 	AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_HASH").build();
 	mInterstitialAd.loadAd(adRequest);
+}
+
+/**
+ * Starts a wallpaper or save job for the design at the given pager position. The resource is
+ * looked up here, so the position is in range only while the adapter's page count does not
+ * exceed imageArra.length.
+ */
+private void startImageTask(int action, int position) {
+	// The buttons are disabled while a job runs, but a tap queued before that takes effect must
+	// not start a second job.
+	if (imageTask != null) {
+		return;
+	}
+	imageTask = new ImageTask(action, imageArra[position]);
+	imageTask.execute();
+}
+
+private void setImageButtonsEnabled(boolean enabled) {
+	wallpic.setEnabled(enabled);
+	savepic.setEnabled(enabled);
 }
 	
 @Override
@@ -221,6 +213,50 @@
 	}
 	super.onBackPressed();
 	}
+/**
+ * Runs on the worker thread of ImageTask.
+ */
+private void applyWallpaper(int resId) throws IOException {
+	WallpaperManager myWallpaperManager = WallpaperManager.getInstance(others.this);
+	myWallpaperManager.setResource(resId);
+}
+
+/**
+ * Decodes the design at full size and writes it as a JPEG into the Mehndi folder on external
+ * storage. Runs on the worker thread of ImageTask.
+ */
+private void saveDesign(int resId) throws IOException {
+	Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+	// A resource that cannot be decoded is reported like any other failure instead of crashing
+	// on compress.
+	if (bm == null) {
+		throw new IOException("Could not decode design " + resId);
+	}
+	try {
+		// The file is named after the integer resource ID, so ID 1234 becomes 1234.jpg. Saving
+		// the same design again reopens that file and replaces its contents.
+		String name = resId + ".jpg";
+		File sd = new File(Environment.getExternalStorageDirectory().toString()+ "/Mehndi");
+		// mkdirs yields false when the folder exists already, and that result is not used. A
+		// folder that cannot be created makes the FileOutputStream below throw, which the task
+		// catches.
+		sd.mkdirs();
+		File dest = new File(sd, name);
+		OutputStream outStream = new FileOutputStream(dest);
+		try {
+			// JPEG quality 70 on a 0 to 100 scale. The finally block guarantees close even if
+			// compress or flush throws.
+			bm.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+			outStream.flush();
+		} finally {
+			outStream.close();
+		}
+	} finally {
+		// The full-size bitmap is only needed for this one write.
+		bm.recycle();
+	}
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
@@ -257,4 +293,72 @@
     protected void onProgressUpdate(String... text) {
     }
 }
-}
+
+/**
+ * Sets the wallpaper or saves one design on a worker thread. The resource is fixed when the task
+ * is built, and the text it returns, either the confirmation or the exception text, is shown as a
+ * toast once the work is done.
+ */
+private class ImageTask extends AsyncTask<Void, Void, String> {
+
+    static final int ACTION_WALLPAPER = 0;
+    static final int ACTION_SAVE = 1;
+
+    private final int action;
+    private final int resId;
+    ProgressDialog progressDialog;
+
+    ImageTask(int action, int resId) {
+        this.action = action;
+        this.resId = resId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        setImageButtonsEnabled(false);
+        String title = (action == ACTION_WALLPAPER) ? "Setting wallpaper..." : "Saving design...";
+        progressDialog = ProgressDialog.show(others.this, title, "Please Wait...", true);
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+        try {
+            if (action == ACTION_WALLPAPER) {
+                applyWallpaper(resId);
+                return "Wallpaper Changed";
+            }
+            saveDesign(resId);
+            // Only reached when decoding, compression, flush and close completed without throwing.
+            return "Design Saved";
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException is a subtype of IOException and must precede it,
+            // otherwise this handler would be unreachable and fail to compile.
+            e.printStackTrace();
+            return e.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e.toString();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        closeProgress();
+        imageTask = null;
+        setImageButtonsEnabled(true);
+        Toast.makeText(others.this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Safe to call more than once; onDestroy uses it when the activity goes away before the job
+     * ends.
+     */
+    void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+}
+}
